The four tab fragments are kept only in plain fields of the main screen. When the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment manager brings back the fragments it already held, but the fields start out null again. The next tab selection builds fresh instances next to the restored ones, so the container can end up with duplicate or overlapping pages. After recreation, each tab should keep using the page that was restored for it instead of creating a second one.

Today the activity keeps one field per tab, tab1Fragment through tab4Fragment. The field comment promises that each is null until its tab is first selected and that the same instance is then handed to switchContent every time. onSelect keeps that promise within a single activity instance: it checks for null, builds the fragment once, and passes it to tb.switchContent.

The promise breaks across recreation. onCreate passes savedInstanceState to super.onCreate and then ignores it. The support fragment manager restores, inside super.onCreate, every fragment that was attached when the old instance saved its state. The activity fields, however, belong to a brand new object and are all null. The fragments the manager brought back are still attached, but nothing in the activity refers to them.

Take a concrete case. The user opens tab 0 and then tab 1, so tab1Fragment and tab2Fragment exist and have gone through switchContent. Then the device rotates. After recreation the manager holds those two restored fragments, and all four fields are null. When the bar selects position 0, as it probably does when bars are set or when the user taps it, onSelect finds tab1Fragment null, builds a new Tab1Fragment, and hands it to switchContent. Because the activity reuses instances, the bar most likely shows and hides fragments rather than replacing the container. In that case the restored Tab1Fragment and Tab2Fragment stay where the manager left them, and a third web-page fragment is stacked on top. Each later rotation adds more, and the old pages can show through or keep loading in the background.

The fix is to give the fields back their restored instances. The fragment manager offers putFragment and getFragment for exactly this. putFragment writes a reference to an attached fragment into a Bundle under a key, and getFragment resolves that key back to the restored instance after recreation. This does not depend on how switchContent tags or adds its fragments, which matters here because I can only treat the bar as a black box with setManager, setOnSelectListener, setBars and switchContent.

I considered two alternatives. One is to look fragments up with findFragmentByTag. That would only work if the bar adds them with known tags, which I would have to check and would tie the activity to the bar's internals. The other is to stop the manager from restoring fragments by passing null to super.onCreate. That throws away the pages' own saved state and fights the framework. Saving explicit references is the smallest change that keeps both sides consistent.

The order in onCreate matters. The restored fields must be in place before initView runs, because tb.setBars may well trigger onSelect right away, and onSelect must already see the restored instances. So the manager is fetched with getSupportFragmentManager in onCreate, the references are restored, and only then does initView run. initView no longer assigns manager itself, but it still hands the same manager to tb.setManager, so the bar gets the same object as before.

Saving happens in onSaveInstanceState, which first calls super and then stores each non-null tab fragment that is still added under its own constant key. There is one edge case. putFragment throws IllegalStateException if the fragment is not currently held by the manager. That could happen if the bar ever removes or replaces a fragment instead of hiding it. The save helper therefore stores a fragment only when it is non-null and isAdded. If it is skipped, its key is missing, getFragment returns null for it, and onSelect builds a fresh one the next time that tab is chosen. That matches today's behaviour, so nothing gets worse in that case.

On restore, a null savedInstanceState means a cold start, and the method returns at once, leaving all four fields null exactly as today. With a saved bundle, each field is assigned from getFragment and cast to its concrete tab class. The keys are private constants, and each key is only ever written with the matching tab type, so the casts are safe. A tab the user never opened was never saved, so its lookup returns null and it is still created lazily on first selection, as the field comment describes. I am updating that comment so it also mentions the restored case.

Under the new lines, the same rotation goes differently. Before destruction, tab1Fragment and tab2Fragment are added, so both are written to the bundle. After recreation, restoreFragments sets tab1Fragment and tab2Fragment to the instances the manager restored, while tab3Fragment and tab4Fragment stay null. When position 0 is selected, onSelect sees a non-null tab1Fragment and passes the restored instance to switchContent, so no duplicate appears. If the bar's switchContent guards its add with isAdded, as the reuse pattern suggests it probably does, the restored fragment is just shown.

Nothing else in the class needs to change. onNewIntent still routes ids 1 and 2 through onSelect, and it now benefits from the restored references too. onBackPressed and its firstTime window are untouched. The Robolectric test that builds the activity with setup and calls onBackPressed sees a cold start with a null bundle, so its path is unchanged.

A test should pin down the recreation behaviour. It would build the activity, select tabs 0 and 1 through onSelect, recreate it through the controller, and then check two things: the fragment manager holds exactly one Tab1Fragment and one Tab2Fragment, and selecting position 0 again does not raise that count. A second case should recreate without ever opening tab 2 and confirm that selecting it still builds a single Tab3Fragment. That covers the missing-key path where getFragment returns null.

I am not trying to restore which tab was highlighted. The bar's own selection state belongs to BottomTabBar, and the API used here offers no way to set it. This change is limited to making sure that, whatever tab the bar selects after recreation, the activity reuses the page the manager already brought back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.android.mydemo.bar.BarEntity;
@@ -30,8 +31,16 @@
     private BottomTabBar tb;
     private FragmentManager manager;
     /**
-     * Null until its tab is first selected; after that the same instance is handed to
-     * switchContent every time.
+     * Keys under which the tab fragments are stored in the saved state, so that the instances the
+     * fragment manager restores after recreation are reused instead of duplicated.
+     */
+    private static final String KEY_TAB1 = "tab1Fragment";
+    private static final String KEY_TAB2 = "tab2Fragment";
+    private static final String KEY_TAB3 = "tab3Fragment";
+    private static final String KEY_TAB4 = "tab4Fragment";
+    /**
+     * Null until its tab is first selected, or until it is restored from saved state after the
+     * activity is recreated; after that the same instance is handed to switchContent every time.
      */
     private Tab1Fragment tab1Fragment;
     private Tab2Fragment tab2Fragment;
@@ -42,12 +51,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        manager = getSupportFragmentManager();
+        restoreFragments(savedInstanceState);
         initView();
     }
 
+    /**
+     * Picks up the tab fragments the fragment manager restored; must run before initView, since
+     * selecting a tab may happen as soon as the bar is set up.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tab1Fragment = (Tab1Fragment) manager.getFragment(savedInstanceState, KEY_TAB1);
+        tab2Fragment = (Tab2Fragment) manager.getFragment(savedInstanceState, KEY_TAB2);
+        tab3Fragment = (Tab3Fragment) manager.getFragment(savedInstanceState, KEY_TAB3);
+        tab4Fragment = (Tab4Fragment) manager.getFragment(savedInstanceState, KEY_TAB4);
+    }
+
     private void initView() {
-        manager = getSupportFragmentManager();
-
         tb = findViewById(R.id.tb);
         tb.setManager(manager);
         tb.setOnSelectListener(this);
@@ -97,6 +120,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_TAB1, tab1Fragment);
+        saveFragment(outState, KEY_TAB2, tab2Fragment);
+        saveFragment(outState, KEY_TAB3, tab3Fragment);
+        saveFragment(outState, KEY_TAB4, tab4Fragment);
+    }
+
+    /**
+     * Stores a reference to the fragment only when the manager still holds it; putFragment
+     * rejects fragments that are not added. A skipped fragment is simply rebuilt on next selection.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            manager.putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing extra yields 0, which matches neither branch, so onSelect is not called.
